The Plans tab tests check reloading a rebuilt view only for a signed-out user, and that check sits at the end of the refund-link test. Nothing shows that a signed-in user's active card, or a card that stays hidden, survives a rebuilt view. A refused token is never shown to close the progress dialog or to be refused again after a reload. The dropped-answer test reads the dialog right after answering, without waiting for the failure to arrive. Choosing a plan is covered only while signed out. These cases need their own tests.

The class drives the Plans tab through MainActivity. openPlans builds the activity, taps btnPlans, idles the looper once through TestServer.await(() -> true) and then reads the second fragment's view and its planRecyclerView. awaitPlans waits until the list has an adapter and children, then checks that the latest dialog is the progress dialog (content a bare ProgressBar), that it is no longer showing, and that there are three plans. The individual tests then check the active card, the refund link, a token mismatch, a dropped answer and the payment intent.

The first weakness is the shape of the reload check. It lives at the end of signedOutListsThePublicPlansAndOpensTheRefundPolicy, after the refund click, and it inlines the detach/attach transaction pair. Because it is inlined, no other test can rebuild the view. The fragment reloads its data when the view is created again, and for a signed-in user that reload probably covers the active-plan request as well as the plan list. The rebuilt view has a fresh cvActive card that starts in its layout state. If only the plan list were fetched again, that card would stay at its XML default. So the card needs pinning for both u1 and u2 after a rebuild.

I pull the transaction pair into a recreateView helper. It detaches and attaches the fragment with commitNow and points screen and plans at the new view. I also add a plansFragment helper that returns getFragments().get(1). openPlans and recreateView both use that lookup, and it keeps the index in one place. The reload then becomes its own test, aRecreatedViewLoadsThePlansAgain. The refund test keeps its name and its checks, and a reload failure no longer reads as a refund failure. The new test also asserts with assertNotSame that plans now refers to a different RecyclerView. Without that, the second awaitPlans could pass simply because the old list was still referenced, which would test nothing. That needs a new static import from org.junit.Assert.

The second weakness is the progress-dialog check. It is baked into awaitPlans, so the tests that end without plans check less. The dropped-answer test asserts only isShowing on the latest dialog, not that this dialog is the progress one. The refused-token test never looks at the dialog at all. I move the ProgressBar and isShowing checks into assertProgressClosed, and awaitPlans calls it exactly as before, so its behaviour does not change. The comment inside it now says the dialog must be closed once the screen's requests are answered, not once the plans are in, because it now also serves the failure paths.

The dropped-answer test has a timing problem. TestServer.answer blocks on accept, writes the headers and closes the connection. The client's failure callback is then probably posted to the main looper. Right after the second answer, the current code reads isShowing without idling anything. Take one run where both requests have been answered but the failure for the second has not yet reached the main thread. Under the current code, isShowing is still true and assertFalse fails, though the screen is about to close the dialog. In another run the callback has already landed and the test passes. With the new lines the test first waits through TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()). That wait also idles the looper, as openPlans' comment says of await. Then assertProgressClosed confirms the dialog really is the progress dialog, and assertNull(plans.getAdapter()) confirms that no plans were listed from an answer that never arrived.

I considered relying on awaitPlans there, but it waits for children in the list, and a dropped answer never produces any. A separate wait on the dialog is the right condition. I also kept the strict isShowing assertion after the wait, inside assertProgressClosed. The wait alone would not tell a closed progress dialog apart from some other dialog that happens to be the latest.

The refused-token test currently checks the "Something went wrong" toast and a null adapter. A screen that shows the toast but leaves the spinner up would pass it. Take u1 signed in with jwt-u2-c91d. Today the test passes once the toast count is above zero, whatever the dialog is doing. With the new lines it also waits for the latest dialog to stop showing and calls assertProgressClosed. It then records the toast count, rebuilds the view, and waits until the count is higher than before. It checks the same toast text and a null adapter on the new list. The lambda captures the recorded count, which is effectively final, so it compiles as the other await lambdas do.

For the signed-in card I move the four assertions into assertActiveCard: VISIBLE, "₹499", "Quarterly" and "Expiration on 2027-03-15". signedInWithAPlanShowsTheActiveCard calls it, and the new signedInActiveCardReturnsWithARecreatedView opens the plans as u1 with jwt-u1-7f3a, rebuilds the view, waits for the plans again and calls the same helper. The text helper reads through screen, and recreateView repoints screen, so the card is read from the new view. The u2 test gains a rebuild after its first check and asserts the card is still GONE.

One edge case in the rebuilt signed-in view is ordering. awaitPlans waits only on the plan list, and the card could in principle arrive later. The original signed-in test already asserts the card right after awaitPlans, so I keep the same ordering. If that ever proves racy, it is racy in both tests alike, and the fix belongs in one place.

Choosing a plan is checked only signed out. A signed-in user who already holds a plan may well meet a different click path, for example one gated on the active plan. I move the click and the intent assertions into assertChoosingTheSecondPlanOpensPayment. Position 1 gives PaymentActivity with extras id "p2", amount "499" and name "Quarterly". The existing test calls it, and choosingAPlanWhileSignedInOpensPaymentWithIt does the same as u1. The expected values are the ones already in the file for position 1. I add no guesses about the other two plans, whose ids and prices the file never states.

Every existing assertion survives. Some move into helpers, and the reload assertions move into their own test, but nothing is dropped or loosened. The only net additions are waits before assertions that were previously read at once, plus new assertions.

The class header describes the helpers and the covered cases, so it has to change with them. It now mentions the reload for signed-in users, the refused token closing the dialog and being refused again after a rebuild, and the signed-in payment path. It also names assertProgressClosed and recreateView, and moves the description of the inlined reload out of the refund test.

The new tests touch nothing outside what the class already calls. They use TestServer.await, raw and answer, MyPreferences through signIn, ShadowDialog, ShadowToast, shadowOf and the same view ids and extras. The only new library member is assertNotSame from JUnit. Test names that exist today stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tests the Plans tab: the public plan list with its progress dialog, a reload when the view is
- * made again, a dropped answer, and the active-plan card for signed-in users. openPlans builds
- * MainActivity and taps btnPlans, and awaitPlans waits for the list and checks that the progress
- * dialog was closed. A token that does not belong to the stored user is refused and leaves the
- * list empty, and a tapped plan opens PaymentActivity with its id, amount and name.
+ * made again, signed out and signed in, a dropped answer, and the active-plan card for signed-in
+ * users. openPlans builds MainActivity and taps btnPlans, awaitPlans waits for the list and
+ * assertProgressClosed checks that the progress dialog was closed, and recreateView detaches and
+ * attaches the fragment to build its view again. A token that does not belong to the stored user
+ * is refused, closes the progress dialog and leaves the list empty, also after the view is made
+ * again, and a tapped plan opens PaymentActivity with its id, amount and name whether or not a
+ * user is signed in.
  */
 package com.fenvalin.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,97 +69,55 @@
         activity.findViewById(R.id.btnPlans).performClick();
         // Idles the looper once so the fragment from the click is added before it is read.
         TestServer.await(() -> true);
-        screen = activity.getSupportFragmentManager().getFragments().get(1).requireView();
+        screen = plansFragment().requireView();
         plans = screen.findViewById(R.id.planRecyclerView);
+    }
+
+    /** The Plans fragment is the second fragment once btnPlans is tapped. */
+    private Fragment plansFragment() {
+        return activity.getSupportFragmentManager().getFragments().get(1);
     }
 
     private void awaitPlans() throws Exception {
         TestServer.await(() -> plans.getAdapter() != null && plans.getChildCount() > 0);
+        assertProgressClosed();
+        assertEquals(3, plans.getAdapter().getItemCount());
+    }
+
+    private void assertProgressClosed() {
         // The latest dialog must be the progress dialog, whose content is a bare ProgressBar; it
-        // has to be closed once the plans are in.
+        // has to be closed once the screen's requests are answered.
         Dialog progress = ShadowDialog.getLatestDialog();
         ViewGroup content = progress.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof ProgressBar);
         assertFalse(progress.isShowing());
-        assertEquals(3, plans.getAdapter().getItemCount());
-    }
-
-    private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void signedOutListsThePublicPlansAndOpensTheRefundPolicy() throws Exception {
-        openPlans();
-        awaitPlans();
-        // Signed out, there is no active plan, so the card stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.cvActive).getVisibility());
-        screen.findViewById(R.id.tvRefund).performClick();
-        assertEquals(RefundPolicyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A view made again, as on return from the back stack, loads the plans again in their place.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(1);
-        // As in the New & Hot test, detach and attach rebuild the view, and the plans must load
-        // again into the new list.
+    }
+
+    /**
+     * As in the New & Hot test, detach and attach rebuild the view, as on return from the back
+     * stack; screen and plans then point at the new view.
+     */
+    private void recreateView() {
+        Fragment fragment = plansFragment();
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         screen = fragment.requireView();
         plans = screen.findViewById(R.id.planRecyclerView);
-        awaitPlans();
-    }
-
-    @Test
-    public void aDroppedAnswerClosesTheProgressDialog() throws Exception {
-        // The raw socket is set up before the activity is built, so the screen's requests go to
-        // it.
-        ServerSocket server = TestServer.raw();
-        openPlans();
-        String dropped = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
-        // answer blocks on accept, so answering twice expects two requests from the screen; each
-        // gets headers and then a closed connection.
-        TestServer.answer(server, dropped);
-        TestServer.answer(server, dropped);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void signedInWithAPlanShowsTheActiveCard() throws Exception {
-        // This user's server record holds an active plan, shown with its amount, duration and
-        // expiry.
-        signIn("u1", "jwt-u1-7f3a");
-        openPlans();
-        awaitPlans();
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertActiveCard() {
+        // u1's server record holds an active plan, shown with its amount, duration and expiry.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cvActive).getVisibility());
         assertEquals("₹499", text(R.id.tvActiveAmount));
         assertEquals("Quarterly", text(R.id.tvActiveDuration));
         assertEquals("Expiration on 2027-03-15", text(R.id.tvExpiredDate));
     }
 
-    @Test
-    public void signedInWithoutAPlanHidesTheActiveCard() throws Exception {
-        // This user has no active plan, so the card stays hidden.
-        signIn("u2", "jwt-u2-c91d");
-        openPlans();
-        awaitPlans();
-        assertEquals(View.GONE, screen.findViewById(R.id.cvActive).getVisibility());
-    }
-
-    @Test
-    public void aTokenOfAnotherUserIsRefused() throws Exception {
-        // The server refuses a token that belongs to another user, and no adapter is ever set, so
-        // the public plans are not shown either.
-        signIn("u1", "jwt-u2-c91d");
-        openPlans();
-        TestServer.await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(plans.getAdapter());
-    }
-
-    @Test
-    public void choosingAPlanOpensPaymentWithIt() throws Exception {
-        openPlans();
-        awaitPlans();
+    private void assertChoosingTheSecondPlanOpensPayment() {
         // Position 1 is the second plan; its id, amount without the currency sign and name go to
         // PaymentActivity as string extras.
         plans.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -165,4 +127,117 @@
         assertEquals("499", started.getStringExtra("amount"));
         assertEquals("Quarterly", started.getStringExtra("name"));
     }
+
+    @Test
+    public void signedOutListsThePublicPlansAndOpensTheRefundPolicy() throws Exception {
+        openPlans();
+        awaitPlans();
+        // Signed out, there is no active plan, so the card stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.cvActive).getVisibility());
+        screen.findViewById(R.id.tvRefund).performClick();
+        assertEquals(RefundPolicyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecreatedViewLoadsThePlansAgain() throws Exception {
+        openPlans();
+        awaitPlans();
+        // A view made again, as on return from the back stack, loads the plans again into the new
+        // list rather than leaving it empty.
+        RecyclerView first = plans;
+        recreateView();
+        assertNotSame(first, plans);
+        awaitPlans();
+    }
+
+    @Test
+    public void aDroppedAnswerClosesTheProgressDialog() throws Exception {
+        // The raw socket is set up before the activity is built, so the screen's requests go to
+        // it.
+        ServerSocket server = TestServer.raw();
+        openPlans();
+        String dropped = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+        // answer blocks on accept, so answering twice expects two requests from the screen; each
+        // gets headers and then a closed connection.
+        TestServer.answer(server, dropped);
+        TestServer.answer(server, dropped);
+        // The failures reach the screen through the main looper, so wait for the dialog to close
+        // rather than reading it at once.
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed();
+        // Nothing arrived, so no plans are listed.
+        assertNull(plans.getAdapter());
+    }
+
+    @Test
+    public void signedInWithAPlanShowsTheActiveCard() throws Exception {
+        // This user's server record holds an active plan, shown with its amount, duration and
+        // expiry.
+        signIn("u1", "jwt-u1-7f3a");
+        openPlans();
+        awaitPlans();
+        assertActiveCard();
+    }
+
+    @Test
+    public void signedInActiveCardReturnsWithARecreatedView() throws Exception {
+        signIn("u1", "jwt-u1-7f3a");
+        openPlans();
+        awaitPlans();
+        recreateView();
+        awaitPlans();
+        // The new view has its own card, which has to be filled again from the reloaded plan.
+        assertActiveCard();
+    }
+
+    @Test
+    public void signedInWithoutAPlanHidesTheActiveCard() throws Exception {
+        // This user has no active plan, so the card stays hidden.
+        signIn("u2", "jwt-u2-c91d");
+        openPlans();
+        awaitPlans();
+        assertEquals(View.GONE, screen.findViewById(R.id.cvActive).getVisibility());
+        // A view made again keeps the card hidden for this user.
+        recreateView();
+        awaitPlans();
+        assertEquals(View.GONE, screen.findViewById(R.id.cvActive).getVisibility());
+    }
+
+    @Test
+    public void aTokenOfAnotherUserIsRefused() throws Exception {
+        // The server refuses a token that belongs to another user, and no adapter is ever set, so
+        // the public plans are not shown either.
+        signIn("u1", "jwt-u2-c91d");
+        openPlans();
+        TestServer.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(plans.getAdapter());
+        // The refusal must also close the progress dialog rather than leave it spinning.
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosed();
+
+        // A view made again asks again and is refused again, so its list stays empty too.
+        int toasts = ShadowToast.shownToastCount();
+        recreateView();
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(plans.getAdapter());
+    }
+
+    @Test
+    public void choosingAPlanOpensPaymentWithIt() throws Exception {
+        openPlans();
+        awaitPlans();
+        assertChoosingTheSecondPlanOpensPayment();
+    }
+
+    @Test
+    public void choosingAPlanWhileSignedInOpensPaymentWithIt() throws Exception {
+        // A user who already holds a plan can still choose one, with the same extras.
+        signIn("u1", "jwt-u1-7f3a");
+        openPlans();
+        awaitPlans();
+        assertChoosingTheSecondPlanOpensPayment();
+    }
 }
